Click analytics in the article list only work when the source string matches the kind of host the adapter was built with. The fragment-tracked sources call the fragment, and the activity-tracked ones call the activity, while the other host field is always null. Using, say, "subscribe" from an activity, or "my_article_list" from a fragment, crashes on the first tap, before the article or link opens. The rules for which source sends which event are also copied across three long if-chains. Any source should work from either host, with one place defining the per-source events. The event names and parameters that are sent today must stay the same.

Today three click handlers each hold their own chain of source.equals tests. The row-body handler in bindRootClick sends content_contentdetail_click for eight sources. The link opener in openArticleLink sends content_link_click for four sources, and content_contentdetail_click for group_featured_article. The praise handler sends feedback_good_click for subscribe, discuss and groupDetail. Every branch hard-codes its host. Five of the detail sources call fragment.trackEvent and three call activity.trackEvent. All link and praise branches call the fragment.

Only one host is ever set. The first constructor assigns fragment and leaves activity null, and the second does the reverse. So the pairing of source and host is a silent contract that lives only in comments. If a caller breaks it, the tap throws a NullPointerException inside the listener. Tracking runs before startActivity in both bindRootClick and openArticleLink, so the crash also stops the navigation. A user taps a row and the app dies instead of opening the article.

The present callers happen to respect the contract. SimpleArticleListFragment, SquareFragment and SubscribeFragment pass themselves as fragments with group_featured_article, groupDetail, discuss or subscribe. UserMessageActivity passes itself as an activity with its own source value. Nothing in the adapter enforces this pairing, though. Reusing a list screen under another host is an ordinary change, and it would only fail at run time.

The fix I want separates two questions the chains currently mix: which event a source sends for a given tap, and which host sends it. The host question has a simple answer. Use whichever host is non-null. The constructors guarantee that at most one is set. The per-source mapping becomes three small lookups: one for detail taps, one for link taps and one for praise taps. Each returns the event name, or null or false when the source sends nothing.

The chains themselves suggest another route: keep them and add a null check on the host in each branch. That would stop the crash but still drop events silently, and it would leave three copies of the source list to keep in step. I also considered a map from source to event. The map's values would not be compile-time checked, and the link case needs a per-source event name anyway. A switch over private string constants keeps the mapping readable and exhaustive in one spot. It also throws on a null source exactly as equals does today, so the non-null requirement on source is unchanged.

The parameters must stay byte-for-byte identical, because the analytics backend groups on them. Each detail and link event is sent as the event name, the source twice, then "groupId" with the group id and "articleId" with the article id. Today the source appears as a literal that always equals the matched source. Passing the source field gives the same strings. The praise event keeps its different order: "groupId" and the group id first, then the source twice.

One quirk has to survive. For group_featured_article, the link opener reports content_contentdetail_click, not content_link_click. It looks like a slip, but changing it would shift that source's numbers on the server side. So the link lookup returns the detail event for that source, with a comment saying this is deliberate. The lookups also keep today's gaps. The three activity-tracked sources send no link event, and only subscribe, discuss and groupDetail send praise events.

The praise handler needs care about ordering and about reading the list. Today the listener is called first. The list is only read at the captured position when the source matches one of the three praise sources. If I always called articles.get(position) before checking the source, a tap on a stale row in a non-tracking source could newly throw an index exception. So the praise helper takes the position, checks the source first, and only then reads the list. The listener call stays ahead of it.

Here is an example with an activity host and source "subscribe". Today a row-body tap reaches fragment.trackEvent with fragment null and crashes before the article opens. With the new lines, the detail lookup returns content_contentdetail_click. The activity is the non-null host, so it receives content_contentdetail_click, "subscribe", "subscribe", "groupId", the group id, "articleId" and the article id. Then ArticleActivity starts. A link tap on the same adapter now sends content_link_click through the activity, where today it would crash.

A second example: a fragment host with "group_featured_article", as SimpleArticleListFragment builds it. A link tap today sends content_contentdetail_click with the source twice and the two ids, through the fragment. The new lines produce the same call on the same object. A praise tap with that source sends nothing today and sends nothing afterwards. The helper reports that this source does not send praise events, so the list is not even read.

For the activity host, the praise call uses the five-argument form that the file only calls on the fragment today. BaseActivity.trackEvent probably has the same variable-argument signature as the fragment's, since both take the seven-argument form here. That still has to be checked when compiling. Unknown sources, including the empty string, fall to the default case and send nothing, as the chains do now. The article still opens.

Several comments become false and need mending. The class header says events go through either the fragment or the activity. The field comments bind each host to a fixed set of sources, and the two constructor comments say only matching sources should be used. The inline comments in bindRootClick and openArticleLink say certain sources need the fragment constructor. All of these now describe the host as whichever one was passed, and the source as free to be any supported value. The doc on the source field still says it must be non-null, and explains that the switch is why.

Nothing visible to callers changes in signature. Both constructors, setData, setItemListener, ItemActionListener and the MODE_ constants keep their names and shapes. The new source and event constants and the lookup helpers are private. The only behaviour a caller can notice is that a mismatched source and host now tracks and navigates instead of crashing.

A test should pin down a few things. For each of the eight sources, with a fragment host, the detail, link and praise events must match today's calls exactly, including the group_featured_article link quirk. An activity host with subscribe and with my_article_list should send the same parameters through the activity and then start ArticleActivity or WebViewActivity. A praise tap with a non-praise source must not read the list. An empty source must send nothing but still open the article.

@@ -3,8 +3,9 @@
  * by getItemViewType from the article and content type. onBindViewHolder fills each holder through
  * shared helpers for author, action counts, comment previews and click handlers, so the same rules
  * apply to every layout. The int mode set at construction decides which parts appear and where
- * some clicks lead. The source string decides which analytics event a click fires, and through
- * either the fragment or the activity host. Praise and manage taps are passed to an optional
+ * some clicks lead. The source string decides which analytics event a click fires; the event is
+ * sent through whichever host, fragment or activity, the adapter was built with, so any supported
+ * source works with either constructor. Praise and manage taps are passed to an optional
  * ItemActionListener, which the host sets after construction.
  */
 package com.cydevia.miks.ui.main.common;
@@ -97,6 +98,34 @@
     public static int MODE_ARTICLE_DETAIL = 5;
 
     /**
+     * Sources understood by the analytics lookups below. Callers pass these as plain strings; any
+     * other value sends no events.
+     */
+    private static final String SOURCE_SUBSCRIBE = "subscribe";
+    private static final String SOURCE_DISCUSS = "discuss";
+    private static final String SOURCE_DISCOVER = "discover";
+    private static final String SOURCE_GROUP_DETAIL = "groupDetail";
+    private static final String SOURCE_MY_ARTICLE_LIST = "my_article_list";
+    private static final String SOURCE_MY_COLLECT_ARTICLE = "my_collect_article";
+    private static final String SOURCE_USER_ARTICLE_LIST = "user_article_list";
+    private static final String SOURCE_GROUP_FEATURED_ARTICLE = "group_featured_article";
+
+    /**
+     * Sent when a row body is tapped and the article screen opens.
+     */
+    private static final String EVENT_DETAIL_CLICK = "content_contentdetail_click";
+
+    /**
+     * Sent when a link or file card is tapped and the web viewer opens.
+     */
+    private static final String EVENT_LINK_CLICK = "content_link_click";
+
+    /**
+     * Sent when the praise area of a row is tapped.
+     */
+    private static final String EVENT_PRAISE_CLICK = "feedback_good_click";
+
+    /**
      * Used for inflation, resources, image loading and for starting every activity this adapter
      * opens.
      */
@@ -114,14 +143,15 @@
     private final int mode;
 
     /**
-     * Analytics host for the subscribe, discuss, discover, groupDetail and group_featured_article
-     * sources; set only by the first constructor.
+     * Analytics host when the adapter is built with the first constructor, null otherwise. When it
+     * is set, events for every source are sent through it.
      */
     private BaseFragment fragment;
 
     /**
-     * Selects the analytics branch on clicks; it is compared with source.equals, so it must be
-     * non-null.
+     * Selects which analytics events clicks send, through detailEventFor, linkEventFor and
+     * sendsPraiseEvent; those switch on it, so it must be non-null. Unknown values, including the
+     * empty string, send no events.
      */
     private String source;
 
@@ -131,14 +161,14 @@
     private ItemActionListener itemListener;
 
     /**
-     * Analytics host for the my_article_list, my_collect_article and user_article_list sources;
-     * set only by the second constructor.
+     * Analytics host when the adapter is built with the second constructor, null otherwise. When
+     * it is set, events for every source are sent through it.
      */
     private BaseActivity activity;
 
     /**
-     * Fragment-hosted variant; activity stays null, so only the fragment-tracked sources should be
-     * used with it.
+     * Fragment-hosted variant; activity stays null and every analytics event goes through the
+     * fragment, whatever the source.
      */
     public ArticleAdapter(Context ctx, List<ArticleInfo> data, int mode, BaseFragment fragment, String source) {
         this.context = ctx;
@@ -149,8 +179,8 @@
     }
 
     /**
-     * Activity-hosted variant; fragment stays null, so only the activity-tracked sources should be
-     * used with it.
+     * Activity-hosted variant; fragment stays null and every analytics event goes through the
+     * activity, whatever the source.
      */
     public ArticleAdapter(Context ctx, List<ArticleInfo> data, int mode, BaseActivity activity, String source) {
         this.context = ctx;
@@ -718,25 +748,9 @@
         articleRoot.setOnClickListener(vv -> {
 
             if (ClickThrottle.isQuickTap()) return;
-            // The fragment-tracked and activity-tracked branches need the matching constructor,
-            // since the other host field is null.
-            if (source.equals("subscribe")) {
-                fragment.trackEvent("content_contentdetail_click", "subscribe", "subscribe", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-            } else if (source.equals("discuss")) {
-                fragment.trackEvent("content_contentdetail_click", "discuss", "discuss", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-            } else if (source.equals("discover")) {
-                fragment.trackEvent("content_contentdetail_click", "discover", "discover", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-            } else if (source.equals("groupDetail")) {
-                fragment.trackEvent("content_contentdetail_click", "groupDetail", "groupDetail", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-            } else if (source.equals("my_article_list")) {
-                activity.trackEvent("content_contentdetail_click", "my_article_list", "my_article_list", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-            } else if (source.equals("my_collect_article")) {
-                activity.trackEvent("content_contentdetail_click", "my_collect_article", "my_collect_article", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-            } else if (source.equals("user_article_list")) {
-                activity.trackEvent("content_contentdetail_click", "user_article_list", "user_article_list", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-            } else if (source.equals("group_featured_article")) {
-                fragment.trackEvent("content_contentdetail_click", "group_featured_article", "group_featured_article", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-            }
+            // The source decides whether an event is sent; it goes through whichever host this
+            // adapter was built with, so the article opens afterwards in every case.
+            trackArticleEvent(detailEventFor(), article);
 
             // The article travels as a Parcelable in a Bundle stored under the articleInfo extra.
             Intent intent = new Intent(context, ArticleActivity.class);
@@ -761,16 +775,7 @@
             if (itemListener != null) itemListener.onPraiseClick(position, view);
             // Only the subscribe, discuss and groupDetail sources send a praise event; others only
             // notify the listener.
-            if (source.equals("subscribe")) {
-                fragment.trackEvent("feedback_good_click", "groupId", articles.get(position).getGroup_id(),
-                        "subscribe", "subscribe");
-            } else if (source.equals("discuss")) {
-                fragment.trackEvent("feedback_good_click", "groupId", articles.get(position).getGroup_id(),
-                        "discuss", "discuss");
-            } else if (source.equals("groupDetail")) {
-                fragment.trackEvent("feedback_good_click", "groupId", articles.get(position).getGroup_id(),
-                        "groupDetail", "groupDetail");
-            }
+            trackPraiseEvent(position);
         });
     }
 
@@ -812,21 +817,93 @@
         bundle.putParcelable("article", article);
         intent.putExtra("article", bundle);
 
-        // The subscribe, discuss, discover and groupDetail sources use the fragment host here, so
-        // they need the fragment constructor.
-        if (source.equals("subscribe")) {
-            fragment.trackEvent("content_link_click", "subscribe", "subscribe", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-        } else if (source.equals("discuss")) {
-            fragment.trackEvent("content_link_click", "discuss", "discuss", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-        } else if (source.equals("discover")) {
-            fragment.trackEvent("content_link_click", "discover", "discover", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-        } else if (source.equals("groupDetail")) {
-            fragment.trackEvent("content_link_click", "groupDetail", "groupDetail", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-        } else if (source.equals("group_featured_article")) {
-            fragment.trackEvent("content_contentdetail_click", "group_featured_article", "group_featured_article", "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
-        }
+        // The event, if any, comes from linkEventFor and goes through whichever host is set.
+        trackArticleEvent(linkEventFor(), article);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the event a row-body tap sends for the current source, or null when the source sends
+     * none. Every supported source reports the same detail event.
+     */
+    private String detailEventFor() {
+        switch (source) {
+            case SOURCE_SUBSCRIBE:
+            case SOURCE_DISCUSS:
+            case SOURCE_DISCOVER:
+            case SOURCE_GROUP_DETAIL:
+            case SOURCE_MY_ARTICLE_LIST:
+            case SOURCE_MY_COLLECT_ARTICLE:
+            case SOURCE_USER_ARTICLE_LIST:
+            case SOURCE_GROUP_FEATURED_ARTICLE:
+                return EVENT_DETAIL_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event a link or file card tap sends for the current source, or null when the
+     * source sends none. The three personal list sources send no link event.
+     */
+    private String linkEventFor() {
+        switch (source) {
+            case SOURCE_SUBSCRIBE:
+            case SOURCE_DISCUSS:
+            case SOURCE_DISCOVER:
+            case SOURCE_GROUP_DETAIL:
+                return EVENT_LINK_CLICK;
+            case SOURCE_GROUP_FEATURED_ARTICLE:
+                // This source reports link taps under the detail event; it is kept so that its
+                // reported numbers do not shift.
+                return EVENT_DETAIL_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the sources whose praise taps are tracked: subscribe, discuss and groupDetail.
+     */
+    private boolean sendsPraiseEvent() {
+        switch (source) {
+            case SOURCE_SUBSCRIBE:
+            case SOURCE_DISCUSS:
+            case SOURCE_GROUP_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a detail or link event with the source as both labels, then the group and article ids.
+     * A null event sends nothing. Only one host is ever set, and that host sends the event.
+     */
+    private void trackArticleEvent(String event, ArticleInfo article) {
+        if (event == null) return;
+        if (fragment != null) {
+            fragment.trackEvent(event, source, source, "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
+        } else if (activity != null) {
+            activity.trackEvent(event, source, source, "groupId", article.getGroup_id(), "articleId", article.getArticle_id());
+        }
+    }
+
+    /**
+     * Sends the praise event for the row at position, reading the list only when the source is
+     * tracked, with the group id first and the source as both labels after it.
+     */
+    private void trackPraiseEvent(int position) {
+        if (!sendsPraiseEvent()) return;
+        ArticleInfo article = articles.get(position);
+        if (fragment != null) {
+            fragment.trackEvent(EVENT_PRAISE_CLICK, "groupId", article.getGroup_id(),
+                    source, source);
+        } else if (activity != null) {
+            activity.trackEvent(EVENT_PRAISE_CLICK, "groupId", article.getGroup_id(),
+                    source, source);
+        }
     }
 
     /**
